An input error on a numeric UI item can be set with a message and a list of arguments, but the arguments are ignored. A message such as "Value {0} exceeds {1}" comes back from getErrorMessage with the bare markers, so the user never learns which value was refused.

The text returned for an occurrence should carry its arguments in place of the numbered markers, as they stood when the error was set. Messages without markers, errors set without arguments, markers with no matching argument, and a null message key must give exactly what they give today.

The fault sits in setInputError(int, String, Object[]). It accepts an args array, and the only thing it stores is msgKey, or an empty string when msgKey is null. The comment there says outright that the args are not kept. The overload without an occurrence passes its args on with occurrence 0, so they are lost at the same point.

On the reading side, getErrorMessage(int) returns the entry of _errorMessage as it stands. Nothing between the two calls has a chance to combine text and arguments. Whoever sets an error with details therefore gets the message back without them, and once setInputError returns this object holds no trace of the details.

Take occurrence 2 of an item with at least three occurrences, with the message "Value {0} exceeds {1}" and the arguments "1200" and "999". Today getErrorMessage(2) returns "Value {0} exceeds {1}", markers and all. With the arguments filled in it returns "Value 1200 exceeds 999", which is what the caller plainly means by passing them.

I want to do the filling when the error is set, not when it is read. The array and its elements belong to the caller, who may well reuse one array while flagging several occurrences. If I held a reference and formatted later, an earlier occurrence could end up showing a later occurrence's values. Building the text at once fixes it at the right moment, and _errorMessage stays the single piece of error state: clearing an occurrence is still just storing null there.

Another route is to keep the arguments in a second array and offer a getter for them. That leaves every existing reader of getErrorMessage with the same incomplete text until it is changed to ask for more, and code that works through VGJUiRecordItem would probably need that interface widened too. Filling the text reaches those readers with no change on their side.

The obvious library tool is java.text.MessageFormat, and I decide against it here. It treats an apostrophe as a quoting character, so a message containing "can't" would lose the apostrophe and possibly leave the markers after it unfilled. It throws IllegalArgumentException on a malformed pattern, and it formats Number arguments by locale, with grouping. These texts have never been treated as patterns, so I would rather have a small substitution that touches only a marker it can fully resolve.

The parameter is called msgKey, which suggests that some callers pass a lookup key and not finished text. I have to assume so, and the substitution must leave a key alone. A key without a numbered marker passes through character for character, so a page that looks the key up later still finds it. For such a key the arguments still have no place to go; that case stays as it is today, and I do not try to resolve keys here because nothing in these lines says where the texts would live.

A marker is an opening brace, one or more decimal digits and a closing brace, with the number below the length of the array. Everything else is literal. With the text "Use {3}" and a single argument, the result is "Use {3}", the same as now. Empty braces, a brace that never closes and braces around a word are likewise copied unchanged. Failing quietly is right in this spot, since raising an exception while reporting an input error would hide the error itself.

The scan has to be a single pass over the message only. If I replaced {0} throughout and then {1} throughout, an argument that happens to contain "{1}" would be expanded a second time. Users can type anything into a field, and the refused value is exactly what tends to be passed here. With the text "Bad {0}" and the arguments "{1}" and "x", the answer should be "Bad {1}", and copying arguments straight into the output buffer gives that.

Parsing the number needs some care too. A long run of digits must not overflow into a small or negative index. Comparing with the argument count after every digit settles this, because the method gives up as soon as the number reaches the count. Leading zeros do no harm: {00} simply means argument 0. When there is no closing brace, indexOf gives -1, which lies before the start of the digits, so the same test that rejects empty braces rejects this case as well.

A null or empty args array returns the message untouched, which covers every caller that passes no details. A null element inside the array is shown as the word null, which is what StringBuffer does with a null Object, and it is at least honest about what was supplied. The null-key branch stays as it is: it stores an empty string, which still counts as an error under the rule that any non-null entry does.

There is one behaviour a caller could notice beyond the filled text. The arguments' string form is now requested inside setInputError, so if an argument's toString throws, it throws there, before anything is stored. I find that acceptable for message details, which are most likely strings and numbers. An occurrence number out of range still fails on the array store as it does now.

The comments need to keep up. The statement that the args are not kept becomes misleading, so it should say that they are put into the text and that later changes to them have no effect. The description of _errorMessage, the class comment and the reader should say that the stored text already contains its arguments, so that nobody fills it a second time.

A test should pin the two-argument example above on an occurrence other than 0 and on the overload that uses occurrence 0. It should also cover a plain key with arguments, a marker beyond the array, unclosed and empty braces, an apostrophe in the text, an argument that itself looks like a marker, a null args array and a null key. One more case is worth having: set an error, overwrite the array elements afterwards, and check that the message still shows the first values.

@@ -3,7 +3,8 @@
  * gets an error message, a modified flag and a selected flag, held in three arrays sized by
  * setAttrClear. The assign overrides store the value through the inherited code and then mark that
  * occurrence selected. setInputValue converts text to a VGJBigNumber. Methods without an
- * occurrence argument act on occurrence 0.
+ * occurrence argument act on occurrence 0. The arguments given with an input error are put into its
+ * message in place of the numbered markers {0}, {1} and so on when the error is set.
  */
 package com.ibm.vgj.wgs;
 
@@ -18,7 +19,8 @@
 	private int _occurs				= 0;
     /**
      * A null entry means the occurrence has no input error. Any non-null entry counts as an error,
-     * even an empty string.
+     * even an empty string. The text already contains the arguments given to setInputError, so it
+     * must not be filled in a second time.
      */
     private String[] _errorMessage		= null;
     private boolean[] _isModified			= null;
@@ -45,6 +47,44 @@
 		// this call.
 		setAttrClear();
 	}
+	/**
+	 * Reads the argument number of a marker in an error message.
+	 *
+	 * @param text the message
+	 * @param start the position after the opening brace
+	 * @param end the position of the closing brace, or -1 if there is none
+	 * @param count the number of arguments supplied
+	 * @return the argument number, or -1 if this is not a marker for a supplied argument
+	 */
+	private static int argumentIndex(String text, int start, int end, int count)
+	{
+		int position = 0;
+		int index = 0;
+
+		// Covers a missing closing brace as well as an empty pair of braces.
+		if (end <= start)
+		{
+			return -1;
+		}
+
+		for (position = start; position < end; position++)
+		{
+			char digit = text.charAt(position);
+
+			if (digit < '0' || digit > '9')
+			{
+				return -1;
+			}
+			index = index * 10 + (digit - '0');
+
+			// Checked after every digit so that a long number cannot overflow.
+			if (index >= count)
+			{
+				return -1;
+			}
+		}
+		return index;
+	}
 	public void assign(int index, long value)
 						throws VGJInvalidIndexException,
 								VGJResourceAccessException,
@@ -95,12 +135,57 @@
 		_errorMessage[occurrence] = null;
 	}
 	/**
+	 * Puts the arguments into an error message in place of its numbered markers. Anything that is
+	 * not a marker for a supplied argument is copied as it stands.
+	 */
+	private static String fillErrorArguments(String text, Object[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+
+		int length = text.length();
+		int position = 0;
+		StringBuffer result = new StringBuffer(length);
+
+		// One pass over the message only, so an argument that itself looks like a marker is not
+		// replaced again.
+		while (position < length)
+		{
+			int close = -1;
+			int index = -1;
+
+			if (text.charAt(position) == '{')
+			{
+				close = text.indexOf('}', position);
+				index = argumentIndex(text, position + 1, close, args.length);
+			}
+
+			if (index < 0)
+			{
+				result.append(text.charAt(position));
+				position++;
+			}
+			else
+			{
+				result.append(args[index]);
+				position = close + 1;
+			}
+		}
+		return result.toString();
+	}
+	/**
 	 * @see VGJUiRecordItem#getErrorMessage()
 	 */
 	public String getErrorMessage()
 	{
 		return getErrorMessage(0);
 	}
+	/**
+	 * Returns the error message of an occurrence with its arguments filled in, or null if the
+	 * occurrence has no input error.
+	 */
 	public String getErrorMessage(int occurrence)
 	{
 		return _errorMessage[occurrence];
@@ -184,8 +269,10 @@
 	public void setInputError(int occurrence, String msgKey, Object[] args)
 	{
 		// A null key becomes an empty string so the occurrence still reports an error. The args
-		// are not kept.
-		_errorMessage[occurrence] = (msgKey != null) ? msgKey : new String();
+		// are put into the text here, so later changes to them do not affect the message.
+		_errorMessage[occurrence] = (msgKey != null)
+				? fillErrorArguments(msgKey, args)
+				: new String();
 	}
 	/**
 	 * @see VGJUiRecordItem#setInputValue(int, String)
